The clear button stays available even when the text field is empty, so it invites a tap that has nothing to clear. It should be usable only while the field holds some text, spaces included, and be disabled otherwise, from the moment the screen starts watching the field. People navigating by keyboard should land in the text field if the button becomes disabled while they are on it.

The constructor stores the four buttons and does nothing else with them, and afterTextChanged begins by measuring the trimmed text. Neither place ties the enabled state of val$clearButton to what the field contains, so an empty field and a full one offer the same button. This watcher already holds both the button and access to the field, and it hears about every edit, which makes it the natural owner of that link.

The one decision that matters is what counts as empty. The listlength value beside the new call is taken after trimming, and reusing it would be tempting, but it answers another question. If someone types two spaces, the trimmed length is 0 although the field really holds two characters, and those are worth clearing. I therefore use the raw length of the Editable that afterTextChanged receives. With two spaces the raw length is 2 and the button is enabled; with an empty string it is 0 and the button is disabled. Today neither input affects the enabled state here. The trimmed check keeps its own meaning and stays as it is.

Reacting to edits alone would leave a gap: a field that starts empty would show an enabled button until the first keystroke. The constructor therefore applies the same rule to the text present at that time, after activity and val$clearButton are assigned. This relies on access$4300 already returning the field when the watcher is built. That is probably so, since a watcher is normally created in order to be attached to its field, but it should be checked at the construction site. Putting the rule in one private method keeps the starting state and the later states from drifting apart.

Pressing clear with a keyboard or D-pad leaves focus on the very button that is about to be disabled, and what happens to that focus then can differ between platform versions. I move it to the text field first, only when the field is empty and the button is focused, so ordinary typing never has its focus disturbed. In afterTextChanged the update goes first, ahead of the existing handling of the trimmed text, so the button's state does not wait on that work. The thing to confirm by hand is that the clear action has no purpose beyond emptying the field; if it also resets something else, disabling it on an empty field would be too strict.

A test should pin down the starting state for both an empty and a prefilled field, then the transitions: typing "a" enables the button, deleting it disables the button, and two spaces leave it enabled. One more case should focus the button, empty the field, and expect the field to have focus and the button to be disabled. A custom button background may not look different when disabled, so the appearance deserves a glance as well.

@@ -40,11 +40,36 @@
 		     val$invokeButton = invokeButton;
 		     val$clearButton = clearButton;
 		     val$messageButton = messageButton;
+
+		     // The field may be empty or prefilled here, so the clear button gets its state
+		     // before the first edit.
+		     updateClearButton(activity.access$4300(activity).getText());
+	  }
+
+	 /**
+	  * Enables the clear button only while the field holds text. The text is not trimmed, so
+	  * whitespace alone can still be cleared.
+	  */
+	 private void updateClearButton(final CharSequence text)
+	  {
+		     final boolean hasText = text.length() > 0;
+
+		     // With a keyboard or D-pad the clear button can hold the focus when the field becomes
+		     // empty. The focus moves to the field before the button is disabled.
+		     if (!hasText && val$clearButton.isFocused())
+		     {
+		         activity.access$4300(activity).requestFocus();
+		     }
+
+		     val$clearButton.setEnabled(hasText);
 	  }
 
       @Override
       public void afterTextChanged(final Editable arg0)
     {
+          // The clear button follows the untrimmed text, unlike the check below.
+          updateClearButton(arg0);
+
           // The length is measured after trimming, so whitespace-only text counts as empty and is
           // not passed here.
           final int listlength = activity.access$4300(activity).getText().toString().trim().length();
